The signet queries cannot describe a skill's real situation. A core signet that the player owns under the other core looks exactly like one the player does not own, because both return false. A single owned item and a missing one both read as level 0. When the player holds both core items of a signet, the core in effect depends only on slot order, and nothing reports this.

Tooltips and HUDs need one reading per signet that separates these cases, with live levels. Today they have to piece the answer together from many calls and a stored level that may be stale.

Every public question this class answers today is a yes/no or a single value. isSecondarySkillUnlocked says whether a secondary skill is owned. hasCoreSignet says whether a core signet is owned and matches the current core, returning `core == skill.core && owned.containsKey(skill.id())`. The core getters return the core that coreOf picked. getEquippedLevel reads an integer out of persistent data.

None of these can say that a core signet is owned but does not count at the moment. If a player owns HELIX_REVERSED_DOOR while the Helix core is CONCLUSION_SPIRAL, hasCoreSignet returns false. It also returns false when the player owns nothing at all. A screen that wants to grey out a dormant skill, rather than hide it, has no way to tell the two apart.

The level side has the same flaw, and the code admits it in a comment. getEquippedLevel says that an owned single item and an absent entry both read as 0, and tells the reader to use the unlock checks to separate them. For core signets, though, the only unlock check is hasCoreSignet, which has the blind spot just described. The stored level is also only as fresh as the last synchronizeOwnedLevels for that signet.

Core choice hides a third problem. coreOf walks the owned ids in ownership order, Curios first and then inventory slots, and returns the first id that matches any core of the signet. When both core items are owned, the winner is whichever sits earlier. Moving an item between inventory slots can silently swap the core and, on the server, fire resetCoreRuntime. Nothing lets a caller warn the player that they hold competing cores.

What I want is one reading per signet. It should hold the core in effect, every owned core in the order coreOf would consider them, and a status for each of the signet's skills: a state, the owned count, and the level and factor derived from that count. I give the state three values. LOCKED means the skill is not owned. ACTIVE covers an owned secondary skill and an owned core signet whose core is current. DORMANT is an owned core signet under another core or under no core. A two-value answer is what already exists, and it is exactly what loses information.

The reading also needs one source of truth, so it cannot drift from the existing checks. I pull the state rule into a private stateOf taking the owned map, the current core and the skill. hasCoreSignet then returns `stateOf(...) == SkillState.ACTIVE`. For a core signet that is identical to the old expression. The skill is ACTIVE only when its id is owned and `skill.core == core`, compared by identity as before. The early `skill.core == null` return stays, so secondaries still never count there and no scan happens for them.

isSecondarySkillUnlocked I leave alone. Its condition already matches ACTIVE for secondaries, and routing it through stateOf would only mean passing a meaningless core.

For the competing cores I split coreOf. A new ownedCores does the same double loop, outer over owned ids and inner over coresOf. Instead of returning at the first hit, it collects every match. coreOf then returns the first element, or null when the list is empty.

This keeps the winner exactly as it is today. The ids of one signet's cores are distinct, so the first match in the old loop is the first element of the new list. The alternative would be a separate detection pass that repeats the loop, but two copies of the ordering rule could disagree later. Splitting coreOf keeps a single definition.

SignetStatus exposes hasCoreConflict as `ownedCores.size() > 1`. I deliberately do not change which core wins. Changing that would alter what every core getter returns and when resets fire.

The public entry points are status(player, signet) and skillStatus(player, skill). Each does one ownedItems scan, computes the core with coreOf, calls observeCore just as currentCore and hasCoreSignet do, and builds its statuses from that single snapshot. A reading therefore behaves like the existing getters on the server: the first observation only records the core, and a later change calls resetCoreRuntime.

Neither method writes to persistent data. synchronizeOwnedLevels remains the only writer, and getEquippedLevel keeps its meaning and its stale-until-synced nature. SkillStatus.level() computes the level live from the count.

The level rule must be identical in both places. I add a private levelFor(count) that gives count minus one for an owned skill and 0 otherwise. synchronizeOwnedLevels uses it in place of its inline `count - 1`, which is only reached when `count > 0`, so what it writes does not change. SkillStatus.factor() passes that level to factorForLevel.

Here is the Helix example under both versions. The player owns two helix_reversed_door items in the inventory and one helix_conclusion_spiral. Today, hasHelixCoreSignet for HELIX_REVERSED_DOOR is false and isHelixSecondarySkillUnlocked is false, and getEquippedLevel gives 1 only if a sync ran. With the new reading, status for HELIX reports core CONCLUSION_SPIRAL, and HELIX_REVERSED_DOOR comes out DORMANT with count 2, level 1 and factor 1.25. A single bodhi_heavenly_eye item gives ACTIVE, count 1, level 0. A missing one gives LOCKED, count 0, level 0. That finally separates the two cases getEquippedLevel merges.

Now the conflict example. bodhi_secret_word sits in a Curios slot and bodhi_true_word in the inventory. Today getBodhiCore returns SECRET_WORD and says nothing else. With the new reading, status for BODHI gives core SECRET_WORD, ownedCores [SECRET_WORD, TRUE_WORD] and hasCoreConflict true. getBodhiCore still returns SECRET_WORD.

Edge cases. For DISCIPLINE and DELIVERANCE, coresOf is empty, so ownedCores is empty and core is null. DISCIPLINE_THREE is a secondary skill and still reads ACTIVE when owned. Deliverance has no skills, so its list is empty. For an extension signet, ownedCores uses the filtered array from coresOf, so REVERIE can only ever list REVERIE_DREAM or REVERIE_JOY.

SignetStatus copies its lists with List.copyOf so a caller cannot alter a reading. This is safe because the core elements are never null; only the core field may be null, and a record field allows that. SignetStatus.of returns null for a skill of another signet, since that skill is not in the list. withState returns an immutable filtered list in Skill order.

Other comments have to stay true. The header names the paths into observeCore, so it must mention the two new entry points and that they read levels live. The getEquippedLevel comment should point at the status reading. The hasCoreSignet comment about Helix now describes DORMANT. I also add Skill.core() and isCoreSignet(), so a UI can group statuses without repeating the instanceof checks.

A test should pin down that status and hasCoreSignet agree on ACTIVE for every skill in a given inventory. It should check that coreOf's winner equals the first element of ownedCores with both cores placed in either slot order. It should check that synchronizeOwnedLevels still writes 3 for stacks of 3 and 1, and that a reading does not create the PlayerPersisted tag.

@@ -2,11 +2,12 @@
  * Reads each signet's current core, its unlocked skills and their levels straight from the
  * player's Curios and inventory stacks, counting the mod's items by registry path. Every query
  * rebuilds the owned-item map with ownedItems, and coreOf picks the signet's core from that map.
- * currentCore and hasCoreSignet pass that core to observeCore, which on the server compares it
- * with LAST_CORES and calls the matching signet system's resetCoreRuntime when it changes.
- * synchronizeOwnedLevels writes per-skill levels into the player's persistent data, so
+ * currentCore, hasCoreSignet, status and skillStatus pass that core to observeCore, which on the
+ * server compares it with LAST_CORES and calls the matching signet system's resetCoreRuntime when
+ * it changes. synchronizeOwnedLevels writes per-skill levels into the player's persistent data, so
  * getEquippedLevel can answer without rescanning. Those stored levels are only as fresh as the
- * last synchronizeOwnedLevels call for that signet.
+ * last synchronizeOwnedLevels call for that signet; status and skillStatus compute levels live
+ * from their own scan and store nothing.
  */
 package com.dallazo.lastsongofelysian.util;
 
@@ -21,10 +22,12 @@
 import com.dallazo.lastsongofelysian.event.StarsSignetSystem;
 import com.dallazo.lastsongofelysian.event.VicissitudeSignetSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -386,6 +389,20 @@
         }
 
         /**
+         * The core this skill needs, or null for a secondary skill.
+         */
+        public Enum<?> core() {
+            return this.core;
+        }
+
+        /**
+         * True for a core signet, false for a secondary skill.
+         */
+        public boolean isCoreSignet() {
+            return this.core != null;
+        }
+
+        /**
          * The code gives no text, so this is the item's translation key.
          */
         public String displayName() {
@@ -438,6 +455,89 @@
 
         public boolean isDeliveranceCoreSignet() {
             return this.core instanceof DeliveranceCore;
+        }
+    }
+
+    /**
+     * Where one skill stands for a player at the time of a reading.
+     */
+    public enum SkillState {
+        /**
+         * No item of the skill is owned.
+         */
+        LOCKED,
+        /**
+         * The skill counts: a secondary skill that is owned, or a core signet that is owned while
+         * its core is the signet's current core.
+         */
+        ACTIVE,
+        /**
+         * A core signet that is owned but does not count, because the signet's current core is
+         * another one or there is none.
+         */
+        DORMANT
+    }
+
+    /**
+     * One skill's state with the owned item count behind it. The level follows the same rule as
+     * synchronizeOwnedLevels, the count minus one, and is 0 for a skill that is not owned.
+     */
+    public record SkillStatus(Skill skill, SkillState state, int count) {
+        public boolean owned() {
+            return this.count > 0;
+        }
+
+        public int level() {
+            return levelFor(this.count);
+        }
+
+        public float factor() {
+            return factorForLevel(level());
+        }
+    }
+
+    /**
+     * A signet as read from one scan of the player's items: the core in effect (null for none),
+     * every owned core of the signet in ownership order, and the status of each of the signet's
+     * skills in Skill order.
+     */
+    public record SignetStatus(Signet signet, Enum<?> core, List<Enum<?>> ownedCores, List<SkillStatus> skills) {
+        public SignetStatus {
+            ownedCores = List.copyOf(ownedCores);
+            skills = List.copyOf(skills);
+        }
+
+        /**
+         * True when more than one of the signet's core items is owned. The core in effect is then
+         * the first of ownedCores, so moving items between slots can change it.
+         */
+        public boolean hasCoreConflict() {
+            return this.ownedCores.size() > 1;
+        }
+
+        /**
+         * The status of a skill of this signet, or null for a skill of another signet.
+         */
+        public SkillStatus of(Skill skill) {
+            for (SkillStatus status : this.skills) {
+                if (status.skill() == skill) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The skills in the given state, in Skill order.
+         */
+        public List<SkillStatus> withState(SkillState state) {
+            List<SkillStatus> matching = new ArrayList<>();
+            for (SkillStatus status : this.skills) {
+                if (status.state() == state) {
+                    matching.add(status);
+                }
+            }
+            return List.copyOf(matching);
         }
     }
 
@@ -581,7 +681,7 @@
             // as level 3.
             int count = owned.getOrDefault(skill.id(), 0);
             if (count > 0) {
-                levels.m_128405_(skill.id(), count - 1);
+                levels.m_128405_(skill.id(), levelFor(count));
             } else {
                 // Removing the entry makes getEquippedLevel fall back to 0 for a skill that is no
                 // longer owned.
@@ -598,8 +698,8 @@
      * stored. The tags are read without being created.
      */
     public static int getEquippedLevel(Player player, Skill skill) {
-        // An owned single item and an absent entry both read as 0; use the unlock checks to tell
-        // them apart.
+        // An owned single item and an absent entry both read as 0; use the unlock checks or the
+        // state from status to tell them apart.
         return player.getPersistentData().m_128469_(ROOT).m_128469_(NBT_LEVELS).m_128451_(skill.id());
     }
 
@@ -608,6 +708,44 @@
      */
     public static float factorForLevel(int level) {
         return 1.0F + 0.25F * level;
+    }
+
+    /**
+     * Reads the whole signet from one scan of the player's items. Unlike getEquippedLevel, the
+     * levels are live and need no synchronizeOwnedLevels first, and the state tells an owned single
+     * item (level 0) from a skill that is not owned, and an owned core signet of the other core
+     * (DORMANT) from one that counts (ACTIVE). On the server the core is observed as every core
+     * getter does, so a change still calls the signet's resetCoreRuntime. Nothing is stored.
+     */
+    public static SignetStatus status(Player player, Signet signet) {
+        Map<String, Integer> owned = ownedItems(player);
+        Enum<?> core = coreOf(owned, signet);
+        observeCore(player, signet, core);
+        List<SkillStatus> skills = new ArrayList<>();
+        for (Skill skill : Skill.values()) {
+            if (skill.signet() == signet) {
+                skills.add(statusOf(owned, core, skill));
+            }
+        }
+        return new SignetStatus(signet, core, ownedCores(owned, signet), skills);
+    }
+
+    /**
+     * The status of a single skill under its signet's current core, from one scan. It observes
+     * the core like status does.
+     */
+    public static SkillStatus skillStatus(Player player, Skill skill) {
+        Map<String, Integer> owned = ownedItems(player);
+        Enum<?> core = coreOf(owned, skill.signet());
+        observeCore(player, skill.signet(), core);
+        return statusOf(owned, core, skill);
+    }
+
+    /**
+     * The level for an owned count: one item is the base level 0, and a skill not owned is 0 too.
+     */
+    private static int levelFor(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -640,8 +778,8 @@
         Enum<?> core = coreOf(owned, skill.signet());
         observeCore(player, skill.signet(), core);
         // Enum constants compare by identity. Owning HELIX_REVERSED_DOOR while the Helix core is
-        // CONCLUSION_SPIRAL gives false.
-        return core == skill.core && owned.containsKey(skill.id());
+        // CONCLUSION_SPIRAL is DORMANT rather than ACTIVE, so it gives false.
+        return stateOf(owned, core, skill) == SkillState.ACTIVE;
     }
 
     private static Enum<?> currentCore(Player player, Signet signet) {
@@ -657,19 +795,49 @@
      * then inventory slots), or null.
      */
     private static Enum<?> coreOf(Map<String, Integer> owned, Signet signet) {
+        // The first owned core wins, not the first in enum order: if both Bodhi core items are
+        // owned, the one met first decides.
+        List<Enum<?>> found = ownedCores(owned, signet);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every owned core item of the signet, in ownership order. More than one entry means the
+     * player holds competing cores and only the first takes effect.
+     */
+    private static List<Enum<?>> ownedCores(Map<String, Integer> owned, Signet signet) {
         // For an extension signet this is a freshly filtered array; every other signet gets its
         // own enum's values().
         Enum<?>[] cores = coresOf(signet);
-        // The outer loop over owned ids decides the winner. If both Bodhi core items are owned,
-        // the one met first wins, not the first in enum order.
+        List<Enum<?>> found = new ArrayList<>();
+        // The outer loop over owned ids fixes the order, so the list follows the slots rather
+        // than the enum.
         for (String id : owned.keySet()) {
             for (Enum<?> core : cores) {
                 if (coreId(signet, core).equals(id)) {
-                    return core;
+                    found.add(core);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    private static SkillStatus statusOf(Map<String, Integer> owned, Enum<?> core, Skill skill) {
+        return new SkillStatus(skill, stateOf(owned, core, skill), owned.getOrDefault(skill.id(), 0));
+    }
+
+    /**
+     * The one rule for whether a skill counts, shared by hasCoreSignet and the status readings.
+     * The core is the signet's current core; a secondary skill ignores it.
+     */
+    private static SkillState stateOf(Map<String, Integer> owned, Enum<?> core, Skill skill) {
+        if (!owned.containsKey(skill.id())) {
+            return SkillState.LOCKED;
+        }
+        if (skill.core == null || skill.core == core) {
+            return SkillState.ACTIVE;
+        }
+        return SkillState.DORMANT;
     }
 
     private static Enum<?>[] coresOf(Signet signet) {
